The test for failed shares repeats the same steps twice: tap share on a cell, expect the "Unable to share image" toast, expect no started activity. Toasts are cleared only before the second tap. Both failure paths should go through one identical, self-contained check, so that each tap is judged only by what it causes.

The broken-file share test looks up the grid and taps `iv_share_photo` on the cell of the undecodable file. It asserts the toast text and that `getNextStartedActivity` is null. After installing `FakeMediaStore`, it calls `ShadowToast.reset()` and repeats the same tap and the same two assertions on the other cell. The two halves differ only in the position they tap and in where the reset sits. The first tap is checked without clearing toasts, so its check rests on nothing having toasted before it. That is probably true after `open()`, but the test does not make sure of it.

I want a private helper beside `open()` that takes the activity and a grid position. It clears toasts, finds the grid, taps that cell's share button, and makes both assertions. Moving only the click into a helper would leave the assertions duplicated. Keeping the reset in the test would leave the first tap unguarded. Putting the reset inside the helper makes every use equally strict. The test body then keeps only what is specific to it: writing `c.jpeg`, finding its index in `imagePaths`, and swapping in the media store between the two checks. The `grid` local in the test is no longer needed, and the comment about clearing toasts moves to the helper's doc comment, since it now applies to both taps.

No assertion is lost. Each tap is still checked for the exact toast text and for no started activity. The first tap gains a preceding reset, which only makes it stricter. The choice of the second position stays the same. If `broken` is 0 the helper taps position 1, and otherwise it taps position 0. For example, if `c.jpeg` is listed first, today the test taps cell 0, checks the toast, resets, then taps cell 1. With the helper it resets, taps cell 0, checks, then resets, taps cell 1, checks. The order of the media store setup relative to the taps does not change.

The other tests use their own grids and buttons and are left alone. The helper is specific to the share-failure expectation, so it does not fit them.

@@ -80,6 +80,19 @@
         return myWork;
     }
 
+    /**
+     * Taps share on the grid cell at position and checks that the only outcome is the failure
+     * toast with no activity started. Toasts are cleared first so the check sees only the toast
+     * this tap causes.
+     */
+    private void assertShareFails(MyWorkActivity myWork, int position) {
+        ShadowToast.reset();
+        GridView grid = myWork.findViewById(R.id.diwali_gv_photoFrame);
+        grid.getChildAt(position).findViewById(R.id.iv_share_photo).performClick();
+        assertEquals("Unable to share image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(myWork).getNextStartedActivity());
+    }
+
     @Test
     public void gridListsSavedFilesAndTapOpensFullView() {
         MyWorkActivity myWork = open();
@@ -133,23 +146,16 @@
             out.write("not a picture".getBytes());
         }
         MyWorkActivity myWork = open();
-        GridView grid = myWork.findViewById(R.id.diwali_gv_photoFrame);
         // Its grid position is looked up in imagePaths because the listing order of the three
         // files is not fixed.
         int broken = myWork.imagePaths.indexOf(new File(dir, "c.jpeg").getPath());
-        grid.getChildAt(broken).findViewById(R.id.iv_share_photo).performClick();
-        assertEquals("Unable to share image", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(myWork).getNextStartedActivity());
+        assertShareFails(myWork, broken);
 
         // a media store that takes no insert
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        // Cleared so the assertion below sees only the toast caused by the second click.
-        ShadowToast.reset();
         // Takes whichever of positions 0 and 1 is not the broken file, so this share can fail only
         // at the media store step.
-        grid.getChildAt(broken == 0 ? 1 : 0).findViewById(R.id.iv_share_photo).performClick();
-        assertEquals("Unable to share image", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(myWork).getNextStartedActivity());
+        assertShareFails(myWork, broken == 0 ? 1 : 0);
     }
 
     @Test
